The WeChat and QQ share actions in the goods share dialog are near copies of each other. They also repeat the link building already done for copying a link, and every action that needs the share record carries its own copy of the "try again later" check. Both share actions assemble a second address that nothing reads. Any change to a link or a share text must be made in several places, and a missed one would give users different links. Each rule should exist once, with links, texts, hints and the order of steps unchanged for users and callers.

Five actions depend on the share record: opening the QR code page, downloading the poster, copying the link, sharing to WeChat and sharing to QQ. Each opens with the same test of shareRecord against null, the same toast and the same early return. That is one rule written five times. Nothing is wrong with the rule, but a sixth action, or a different hint, means finding and matching every copy by hand.

The page link is the second repetition. copyLink chooses between the detail page for one good and the list page for any other count, and both share methods contain that same choice with the same strings. These three results have to agree, because a recipient should land on the same page however the link reached them. Today they agree only because the three copies happen to be identical.

The third and largest repetition is the share itself. shareWechatClick and shareQQClick set the same text, title and image, write the same log line, show the share UI with the same context, dismiss the dialog and then notify the listener. I find only two real differences: the platform name, and whether the link goes through setUrl or setTitleUrl. Those two facts are hard to spot among so many matching lines.

Both share methods also fill a local called collectUrl in each branch and never use it afterwards. It isn't passed to the OnekeyShare object, logged or returned. I drop it rather than carry it into shared code, where it would look as if it mattered. The only trace of it is a few extra getter calls on the record, and the same getters are still called to build the page link, at least in the single-good case and for the record id in the group case.

My approach is to give each repeated rule one private home. isRecordReady does the null test, shows the hint and answers false. buildShareUrl returns the page link. createShare prepares an OnekeyShare for a given platform, and showShare performs the final show, dismiss and notify sequence. The two click handlers then read as what they are: check, get the link, prepare, place the link, show.

I considered a single share method taking the platform name and testing inside whether it is WeChat or QQ to pick the link setter. It would save a few more lines, but it hides the one meaningful difference behind a string comparison, and a third platform would extend that branch. Keeping setUrl and setTitleUrl in their own handlers leaves each platform's requirement next to its name, along with the existing comment that explains it.

I also considered having the guard wrap a callback, so that an action is handed over and run only when the record exists. For a four-line check that is more machinery than the file needs, and it turns a plain early return into nested code. A boolean answer keeps every action in its present shape. The cost is that buildShareUrl relies on its callers having checked first, so I state that in its comment.

The order of steps deserves care. At present the link is built before the text and title are set, and the log line comes after both. I therefore ask for the link before calling createShare. If the record ever came back with an empty item list, the get(0) call would still throw before the log line and before anything is shown. The one movement is that the OnekeyShare object is now constructed after the link rather than just before it, which should have no visible effect since it is only a local object at that point.

Take a single good whose record item has goods id 12 and record detail id 34. Under the present lines, copying, WeChat and QQ each concatenate their own string, and each ends in share/goodsInfo?id=12&recordDetailId=34. Under the new lines all three receive that same string from buildShareUrl. WeChat still gets it through setUrl and QQ through setTitleUrl, with the good's own description as the text and its name as the title.

Now take three goods and a record id of 7. Today the link ends in share/list?id=7, the title is the fixed group title, and the text starts with the logged-in user's nickname. The image is that of the first good. All of that holds afterwards, since createShare keeps the same branch on goods.size() and the same setters. An empty list also goes to the group branch, and then fails on goods.get(0) when the image is logged, exactly as it does now.

Before the record arrives, shareRecord is null. Tapping any of the five actions today shows one toast and does nothing else. With isRecordReady the toast comes from one place and the action returns straight away, so no share object is created, the clipboard isn't touched and the dialog stays open. The check has to show the hint only once per tap, which is why buildShareUrl and createShare do not repeat it.

The download action shares only the guard. Its poster address is a different thing from the page link: it points at a server-rendered image, and the group form adds style=1. It would be tempting to fold it into the link building because the branch looks alike, but they answer different questions and have no reason to change together. I leave its address where it is and replace only its opening check.

For callers nothing moves. The helpers are private, and the constructor and the listener setter are not involved. Fragments and activities across the program construct this dialog with a list of goods and show it, and at least one screen registers a listener through setOnSharedClickedListenner. That listener must still be told only after the share UI has been launched and the dialog dismissed, so showShare keeps that exact order instead of leaving it to each handler.

A test should pin the two places where the platforms differ and the places where they must not. For one good and for several, the copied link, the WeChat link and the QQ link should be equal, while the platform name and the setter differ. With no record, each of the five actions should give the hint and have no other effect. After a share, dismissal should come before the listener call, and the listener should be called once. Testing this properly probably needs stand-ins for the share library and the clipboard, so checking both list sizes by hand on a device is a sensible minimum.

@@ -245,8 +245,7 @@
      * hint.
      */
     private void shareQrCode() {
-        if (shareRecord == null) {
-            ToastUtils.showShort("请稍后重试");
+        if (!isRecordReady()) {
             return;
         }
         // Hands qrCodeUrl to the router page as the "qrCode" extra, then closes the dialog.
@@ -262,8 +261,7 @@
      * timestamped name.
      */
     private void downloadImg() {
-        if (shareRecord == null) {
-            ToastUtils.showShort("请稍后重试");
+        if (!isRecordReady()) {
             return;
         }
         String image;
@@ -321,11 +319,23 @@
         });
     }
 
-    private void copyLink() {
+    /**
+     * Every share action calls this first. While recordSharedGoods hasn't succeeded yet it shows
+     * the retry hint and returns false.
+     */
+    private boolean isRecordReady() {
         if (shareRecord == null) {
             ToastUtils.showShort("请稍后重试");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The page link used by copying, WeChat and QQ alike. It reads shareRecord, so callers must
+     * check isRecordReady first.
+     */
+    private String buildShareUrl() {
         String url;
         // One good links to its detail page with its goods id and record detail id; several goods
         // link to the list page with the record id.
@@ -334,6 +344,14 @@
         } else {
             url = "https://app.mall.example/h5/#/share/list?id=" + shareRecord.getRecordId();
         }
+        return url;
+    }
+
+    private void copyLink() {
+        if (!isRecordReady()) {
+            return;
+        }
+        String url = buildShareUrl();
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Put on the clipboard as a plain-text clip.
         ClipData clipData = ClipData.newPlainText("分享链接", url);
@@ -341,35 +359,44 @@
         ToastUtils.showShort("链接复制成功");
     }
 
-    private void shareWechatClick() {
-        if (shareRecord == null) {
-            ToastUtils.showShort("请稍后重试");
-            return;
-        }
+    /**
+     * Prepares the text, title and image that WeChat and QQ shares have in common. The link is
+     * left to the caller, because each platform takes it through a different setter.
+     */
+    private OnekeyShare createShare(String platform) {
         OnekeyShare oks = new OnekeyShare();
-        String url;
-        String collectUrl;
         // For one good, the share text and title come from its description and name. For several,
         // the text uses the logged-in user's nickname and the title is fixed.
         if (goods.size() == 1) {
-            url = "https://app.mall.example/h5/#/share/goodsInfo?id=" + shareRecord.getItem().get(0).getGoodId() + "&recordDetailId=" + shareRecord.getItem().get(0).getRecordDetailId();
-            collectUrl = "https://app.mall.example/api/mch/good/collect/"+shareRecord.getItem().get(0).getGoodId()+"/only/share?shareDetailId="+shareRecord.getItem().get(0).getRecordDetailId();
             oks.setText(goods.get(0).getDescription());
             oks.setTitle(goods.get(0).getName());
         } else {
-            url = "https://app.mall.example/h5/#/share/list?id=" + shareRecord.getRecordId();
-            collectUrl = "https://app.mall.example/api/mch/good/collect/"+shareRecord.getRecordId()+"/combination/share";
             oks.setText(UserInfoManager.getInstance().getUserInfo().getNickname() + "分享你一组商品，点击可查看详情");
             oks.setTitle("分享你一组商品");
         }
         KLog.d("ShareDialog", "shareClick: " + goods.get(0).getImage());
-        oks.setPlatform(Wechat.NAME);
+        oks.setPlatform(platform);
         // The thumbnail is always the first good's image, even when a group is shared.
         oks.setImageUrl(goods.get(0).getImage());
+        return oks;
+    }
+
+    private void shareWechatClick() {
+        if (!isRecordReady()) {
+            return;
+        }
+        String url = buildShareUrl();
+        OnekeyShare oks = createShare(Wechat.NAME);
         // For WeChat the link goes in setUrl; the QQ share below passes it through setTitleUrl
         // instead.
         oks.setUrl(url);
-
+        showShare(oks);
+    }
+
+    /**
+     * Last step of both the WeChat and the QQ share.
+     */
+    private void showShare(OnekeyShare oks) {
         // The share UI is shown with MobSDK's context, not the dialog's. The dialog is dismissed
         // right after, and only then is the listener notified.
         oks.show(MobSDK.getContext());
@@ -384,35 +411,14 @@
      * hint while no record exists.
      */
     private void shareQQClick() {
-        if (shareRecord == null) {
-            ToastUtils.showShort("请稍后重试");
+        if (!isRecordReady()) {
             return;
         }
-        OnekeyShare oks = new OnekeyShare();
-        String url;
-        String collectUrl;
-        if (goods.size() == 1) {
-            url = "https://app.mall.example/h5/#/share/goodsInfo?id=" + shareRecord.getItem().get(0).getGoodId() + "&recordDetailId=" + shareRecord.getItem().get(0).getRecordDetailId();
-            collectUrl = "https://app.mall.example/api/mch/good/collect/"+shareRecord.getItem().get(0).getGoodId()+"/only/share?shareDetailId="+shareRecord.getItem().get(0).getRecordDetailId();
-            oks.setText(goods.get(0).getDescription());
-            oks.setTitle(goods.get(0).getName());
-        } else {
-            url = "https://app.mall.example/h5/#/share/list?id=" + shareRecord.getRecordId();
-            collectUrl = "https://app.mall.example/api/mch/good/collect/"+shareRecord.getRecordId()+"/combination/share";
-            oks.setText(UserInfoManager.getInstance().getUserInfo().getNickname() + "分享你一组商品，点击可查看详情");
-            oks.setTitle("分享你一组商品");
-        }
-        KLog.d("ShareDialog", "shareClick: " + goods.get(0).getImage());
-        oks.setPlatform(QQ.NAME);
-        oks.setImageUrl(goods.get(0).getImage());
+        String url = buildShareUrl();
+        OnekeyShare oks = createShare(QQ.NAME);
         // For the QQ platform the click-through link is given as the title URL.
         oks.setTitleUrl(url);
-
-        oks.show(MobSDK.getContext());
-        dismiss();
-        if (sharedClickListener != null) {
-            sharedClickListener.onSharedClicked();
-        }
+        showShare(oks);
     }
 
     @Override
